Saving state asks every registered component for its arguments while the owner's lock is held, in the middle of walking the live registrations. A component that registers or unregisters another one while building its arguments disturbs that walk, and a slow component keeps every other user of the lock waiting. Components should be free to do both during a save. Their arguments should be built without the lock held. A component added during the save should be included, one removed before its turn should be left out, and no key should be asked twice in one save.

In performSave the whole loop over owner.components sits inside synchronized (this.owner.lock), and the body of that loop calls getArguments() on each ArgumentsProvider. That call runs code belonging to the component, not to the registry. So the lock is held for the sum of all the components' work, and the iterator over the live entry set stays open across calls that can do anything, including changing the registrations.

Two problems follow. Java monitors are reentrant, so the lock gives no protection against a component that changes the registrations on the saving thread: it walks straight in and modifies the collection under the iterator. From another thread, anything that needs the same lock waits until the last component has finished. If a component in turn waits for such a thread, neither makes progress.

Take components registered as "a" and "c", where "a" registers "b" from inside getArguments(). Under the present lines the result depends on the collection type behind components, which I still have to check. With an ordinary hash map the step from "a" to "c" throws ConcurrentModificationException and the save fails. If "a" is the only entry, such an iterator has already decided there is nothing next, so the loop ends quietly and "b" is missing from the saved bundle. The silent case is the worse one, because it only shows up after a later restore.

The obvious repair is to copy all registrations under the lock and then call the components from the copy. That cures the locking and the broken iteration, but the copy goes stale as soon as a component changes something. "b" would still be missed, and a component unregistered by an earlier one would still be asked for arguments although it may already be torn down. I would need extra passes and extra checks on top of the copy to get those cases right.

Instead I pick one component at a time. nextUnsavedComponent takes the lock, walks the registrations from the start, and returns the first whose key is not yet in savedKeys, or null when none is left. performSave then calls getArguments() with the lock released and asks for the next one. In the example the save visits "a", and then "b" and "c" in whatever order the collection gives them, so all three keys are in bundleOf. If "a" unregisters "c" instead, the next lookup simply does not find "c". Starting over each time makes the walk quadratic in the number of components, which I accept because an owner probably has only a handful.

The key goes into savedKeys before getArguments() runs. A component that replaces its own registration under the same key is therefore not asked again, and the arguments already gathered for that key stand. Without that rule, a component that re-registers itself on every call would keep the save going forever. One that registers a brand new key on every call still would, but that is a fault in the component and I do not want to hide it behind an arbitrary limit. The lookup returns an immutable copy of the entry, since a live map entry should not be read once the lock is released.

The merge rules stay as they are. Restored entries are put into bundleOf first, so a component under the same key still replaces them, and a restored entry whose component is unregistered before its turn stays in place, just like one that never had a component. When nobody touches the registrations during the save, the components are asked in the same order as now. The one thing given up is a frozen view against other threads: a registration made elsewhere during the save may now be picked up. I count that as wanted, and the description at the top of the class should state the locking rule.

Tests should pin down a component that registers another, expecting both keys in the result, and one that unregisters a later component, expecting that component never to be called. A third should have a component re-register its own key and count exactly one call. A fourth should check Thread.holdsLock(owner.lock) inside getArguments() and expect false, provided the caller does not hold the lock itself.

@@ -1,13 +1,17 @@
 /*
  * Restores and saves the state of a SavedStateOwner inside a Bundle under one fixed key.
  * performRestore must run once, before the owner's lifecycle reaches STARTED. performSave merges
- * the restored bundle with each registered component's current arguments.
+ * the restored bundle with each registered component's current arguments. It holds the owner's lock
+ * only to pick the next component, never while a component builds its arguments, so a component may
+ * register or unregister others during a save.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +50,25 @@
         }
     }
 
+    /*
+     * Returns the first registration whose key is not in savedKeys, or null when none is left. The
+     * registrations are read afresh on every call, so a component removed before its turn is
+     * skipped and one added during the save is still found.
+     */
+    private Map.Entry<String, ArgumentsProvider> nextUnsavedComponent(Set<String> savedKeys) {
+        synchronized (this.owner.lock) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.owner.components.entrySet()) {
+                String key = (String) entry.getKey();
+                if (!savedKeys.contains(key)) {
+                    // Copied, because a live entry must not be read after the lock is released.
+                    return new AbstractMap.SimpleImmutableEntry<String, ArgumentsProvider>(
+                            key, (ArgumentsProvider) entry.getValue());
+                }
+            }
+        }
+        return null;
+    }
+
     public final void performSave(Bundle outBundle) {
         Bundle bundleOf = AttributeUtils.bundleOf(Arrays.copyOf(new NamePair[0], 0));
         Bundle bundle2 = this.owner.savedState;
@@ -54,12 +77,15 @@
             // them.
             bundleOf.putAll(bundle2);
         }
-        synchronized (this.owner.lock) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.owner.components.entrySet()) {
-                String key = (String) entry.getKey();
-                Bundle arguments = ((ArgumentsProvider) entry.getValue()).getArguments();
-                bundleOf.putBundle(key, arguments);
-            }
+        Set<String> savedKeys = new HashSet<String>();
+        Map.Entry<String, ArgumentsProvider> component = nextUnsavedComponent(savedKeys);
+        while (component != null) {
+            // Marked before the call, so a component that registers its own key again is not asked
+            // a second time.
+            savedKeys.add(component.getKey());
+            Bundle arguments = component.getValue().getArguments();
+            bundleOf.putBundle(component.getKey(), arguments);
+            component = nextUnsavedComponent(savedKeys);
         }
         // Nothing is written when there is neither restored state nor any component, which leaves
         // outBundle unchanged.
